On the feedback screen, once a tag has been tapped the user can only switch to another tag and can never go back to having none. Let a tap on the currently chosen tag clear it, so a mistaken choice does not get sent with the feedback.

The click listener set in handleList unchecks every row, checks the tapped one and stores that row's value. It never asks whether the tapped row was already the chosen one, so a second tap repeats the first. The field comment says value is null until a tag is tapped and goes to the presenter's submit as its first argument, so "no tag" is a state the screen starts in but cannot return to after one tap.

To recognise a repeated tap I need to know which row is chosen. Comparing the stored value with the tapped one looks cheaper, but two tags that share a value, or a tag whose value is null, would be mistaken for a repeated tap. Reading the check mark back from the bean is another way, but only setCheck is used here and I would have to check what getter it offers. Remembering the row index is exact, and RecyclerView.NO_POSITION serves as the empty marker. The loop then reduces to setting each row's check to whether it is that index.

Take three tags with values "a", "b" and "c". Tapping row 1 gives "b" today, and tapping row 1 again still gives "b" with the row checked. With the new behaviour the first tap also gives "b", while the second leaves all rows unchecked and value null. Tapping row 1 and then row 2 gives "c" both ways, and a third tap on row 1 after clearing it selects "b" again.

If handleList runs again, an index from the earlier list means nothing, so it goes back to NO_POSITION there; otherwise the first tap on that row could clear instead of choose. I leave value alone at that point, as it is today. The comment on value has to say that it can become null again. A cleared choice hands submit the same null as an untouched list, which the presenter probably accepts already, though that is worth confirming. A test should pin down the double tap, the switch between rows, and the first tap after a reload.

@@ -52,10 +52,14 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mAdapter;
     /**
-     * Value of the tapped tag. It is null until a tag is tapped and is passed as the first
-     * argument of the presenter's submit.
+     * Value of the chosen tag. It is null until a tag is tapped and again after the choice is
+     * cleared, and is passed as the first argument of the presenter's submit.
      */
     private String value;
+    /**
+     * Row of the chosen tag in the current list, or NO_POSITION while no row is chosen.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private StringBuilder imgStr = new StringBuilder();
     /**
      * Entries for the local images of the latest pick. They are removed by index together with
@@ -177,16 +181,17 @@
     @Override
     public void handleList(List<FeedbackListBean> list) {
         adapter.setNewInstance(list);
+        // A row chosen in an earlier list says nothing about this one.
+        checkedPosition = RecyclerView.NO_POSITION;
         //标签点击展示
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the chosen tag again clears the choice.
+            checkedPosition = position == checkedPosition ? RecyclerView.NO_POSITION : position;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-                if (i == position) {
-                    list.get(position).setCheck(true);
-                }
+                list.get(i).setCheck(i == checkedPosition);
             }
             adapter.notifyDataSetChanged();
-            value = list.get(position).getValue();
+            value = checkedPosition == RecyclerView.NO_POSITION ? null : list.get(position).getValue();
         });
     }
 
